The headline gallery at the top of the news list only changes when the user swipes it, so most people only ever see the first headline and its mark. The marks and the wrapping position logic already suggest a rotating banner, but nothing advances it. The headlines should advance on their own every few seconds, wrapping back to the first. Rotation should pause while a finger is on the gallery, and restart after each reload. The host screen needs a way to change the delay, turn rotation off, and stop it while the screen is paused.

Today the gallery is filled in initImageLoad(), which builds the snapshot firstHeadlineDetialTemp of at most three items, gives it to a new HeadlineGalleryAdapter and calls gallery.setSelection(0). After that the selection only moves when the user flings the gallery. The onItemSelected listener updates headlineTextView and checks the matching mark, using position % firstHeadlineDetialTemp.size(). So the title and mark already follow whatever position is selected. Nothing ever moves the selection without a touch.

The work runs through mHandler. It is created without a Looper in initHandler(), so it handles messages on the thread that ran the constructor. Both background loads already report back through it, and LOAD_HEAD_SUCCESS is where the gallery gets its items. A delayed message on the same handler is the obvious driver for rotation. It runs on the thread that owns the views, so each step can call the gallery directly. Removing that message cancels a pending step with no extra thread or timer. A java.util.Timer or a loop on the thread pool would need to post back to the handler anyway, and would be harder to cancel cleanly. I use a new message code, AUTO_SCROLL_HEADLINE. The switch already uses 1, 2, 6 and 11, and CONNECT_ERROR probably comes from the base class with a small value. I pick 21 to stay clear of all of them, because a duplicate case label would not compile.

Each step does one thing. It takes gallery.getSelectedItemPosition() plus one and wraps to 0 when that reaches gallery.getCount(). Then it calls gallery.setSelection(next, true). The selection listener fires as it does for a swipe, so the title truncation at 17 characters and the mark check need no change. After the step, the handler schedules the next one. If getSelectedItemPosition() returns INVALID_POSITION, which is -1, the next position is 0, so that case needs no special branch. With fewer than two positions there is nothing to advance to, so the step returns early.

Here are two examples, with three headlines and position 2 selected. If the adapter reports a count of 3, next is 3, which is not below 3, so it wraps to 0 and the first title shows with mark 0 checked. If the adapter reports a larger count to make the gallery wrap, which the modulo logic suggests it may, next is 3. The listener maps 3 % 3 to index 0 and shows the same first title and mark. Either way the user sees the first headline after the third. Today, in both cases, position 2 simply stays on screen until the user swipes.

All scheduling goes through one private method, scheduleHeadlineAutoScroll(). It first removes any pending AUTO_SCROLL_HEADLINE message. It sends a new delayed one only if four things hold: rotation is enabled, the interval is positive, no finger is on the gallery, and the snapshot holds at least two items. Removing first matters because LOAD_HEAD_SUCCESS can arrive many times. Every pull to refresh calls setRequest(), which runs parserImage again. Without the removal, each reload would start one more chain, and the gallery would jump faster and faster. With the removal, a reload resets the countdown. That fits, because initImageLoad() sets the selection back to 0 at the same moment.

The snapshot check uses firstHeadlineDetialTemp rather than the gallery count. The snapshot is what the user can actually tell apart. With a single headline a wrapping adapter might report many positions, but rotating would only redraw the same item. The check also covers the case where no head load has happened yet and the snapshot is still null. That can happen if the host calls the public start method early.

Pausing on touch needs care. The class already implements OnTouchListener, but its onTouch() swaps the retry view for the loading view and restarts both loads. Registering this on the gallery would trigger a full reload on every touch. So the gallery gets its own anonymous View.OnTouchListener. On ACTION_DOWN it sets a touched flag and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again, so the delay counts from the moment the finger lifts. It returns false, so the gallery's own fling handling and the existing item click listener work as before. A touched flag separate from the enabled flag means a tap cannot re-enable rotation that the host turned off.

The host needs control, because the handler keeps firing while the activity sits behind FirstDetailActivity or in the background. I add three public methods. startHeadlineAutoScroll() sets the enabled flag and schedules. stopHeadlineAutoScroll() clears the flag and removes the pending message; a host would call it from onPause and call start from onResume. setHeadlineAutoScrollInterval(long) stores the delay in milliseconds and reschedules right away. A value of zero or less stops rotation until a positive value is set again. The default is DEFAULT_HEADLINE_INTERVAL, 5000 ms, and it is public so a host can go back to it. Rotation is on by default. The point is that users see more than the first headline without the host having to opt in.

The no-argument and single-argument constructors never call initHandler(), so mHandler is null for such an instance. The public methods can be called on any instance, so the schedule and stop paths return early when mHandler is null rather than throw. The enabled flag still updates, so a later start behaves as expected.

The known caller only builds the object with an activity and a view and calls setRequest(). That still compiles, and it behaves the same except that the headline gallery now advances every five seconds after the first successful head load. The list, the cache writes, the error overlay and the retry touch handling are untouched. The comment on initHandler() about where messages run now also covers the rotation, so I extend it. No stored format or request URL changes.

The step and the rescheduling both happen in the handler case. If the gallery has been given an empty adapter or lost its items, the step does nothing. The schedule check still looks at the snapshot, and the snapshot only grows on the first load, so rotation keeps ticking harmlessly. I accept that rather than track adapter changes separately.

A test should pin down four things. Sending LOAD_HEAD_SUCCESS with three headlines leaves exactly one pending AUTO_SCROLL_HEADLINE message. Sending it twice still leaves one. Handling the step from position 2 with a count of 3 selects 0. A down event on the gallery removes the pending step, and an up event restores it. It should also check that stopHeadlineAutoScroll() leaves nothing pending and that a later up event does not bring rotation back. Finally, with one headline or an interval of 0, nothing should be pending. The looper-based handler makes these checks possible with a controllable main looper in a unit test.

I name the constant and methods after the headline gallery rather than after a generic "banner". mBanner is already a separate dismissible image in the same header, and the names should not blur the two.

@@ -58,6 +58,16 @@
 	private static final int LOAD_HEAD_SUCCESS = 1;
 	private static final int LOAD_CONTENT_SUCCESS = 2;
 	private static final int LOAD_CACHE_SUCCESS = 6;
+	// Kept clear of the other message codes here and of those the base class defines.
+	private static final int AUTO_SCROLL_HEADLINE = 21;
+	
+	/** Default delay, in milliseconds, between two automatic headline advances. */
+	public static final long DEFAULT_HEADLINE_INTERVAL = 5000;
+	
+	private long headlineInterval = DEFAULT_HEADLINE_INTERVAL;
+	// Turned off only by the host; a finger on the gallery pauses rotation through headlineTouched.
+	private boolean headlineAutoScroll = true;
+	private boolean headlineTouched = false;
 	
 	private ImageView mBanner;
 	
@@ -247,6 +257,27 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// A separate listener, because this class's onTouch() restarts both loads. Returning false
+		// leaves flings and item clicks to the gallery itself.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					headlineTouched = true;
+					mHandler.removeMessages(AUTO_SCROLL_HEADLINE);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					headlineTouched = false;
+					scheduleHeadlineAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		mListView.setOnItemClickListener(this);
         mListView.setonRefreshListener(listener);
         mBanner.setOnClickListener(this);
@@ -257,7 +288,8 @@
 	@Override
 	void initHandler() {
 		// Created without a Looper, so messages are handled on the thread that ran the
-		// constructor.
+		// constructor. The headline rotation runs on this handler too, so its steps may touch
+		// the gallery directly.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -266,6 +298,8 @@
 				case LOAD_HEAD_SUCCESS:
 					initImageLoad();
 					saveImageList();
+					// initImageLoad() selects the first item again, so the countdown restarts too.
+					scheduleHeadlineAutoScroll();
 					break;
 				case LOAD_CONTENT_SUCCESS:
 					mListView.onRefreshComplete();
@@ -298,6 +332,10 @@
 					mListView.setAdapter(adapterAnother);
 					mListView.refreshing();
 					break;
+				case AUTO_SCROLL_HEADLINE:
+					showNextHeadline();
+					scheduleHeadlineAutoScroll();
+					break;
 				// Sent by init() when no cache file exists for the area.
 				case 11:
 					mLayout.addView(getNetlLayout(),Utils.getRelativeLayoutParams());
@@ -314,6 +352,69 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	/**
+	 * Lets the headline gallery advance on its own again, using the current interval.
+	 */
+	public void startHeadlineAutoScroll() {
+		headlineAutoScroll = true;
+		scheduleHeadlineAutoScroll();
+	}
+	
+	/**
+	 * Stops the automatic advance until startHeadlineAutoScroll() is called. Hosts should call
+	 * this while their screen is paused.
+	 */
+	public void stopHeadlineAutoScroll() {
+		headlineAutoScroll = false;
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(AUTO_SCROLL_HEADLINE);
+	}
+	
+	/**
+	 * Sets the delay between two advances, in milliseconds, and restarts the countdown. Zero or
+	 * less keeps the gallery still until a positive interval is set again.
+	 */
+	public void setHeadlineAutoScrollInterval(long millis) {
+		headlineInterval = millis;
+		scheduleHeadlineAutoScroll();
+	}
+	
+	/**
+	 * Replaces any pending advance with a new one, unless rotation is off, a finger is on the
+	 * gallery or fewer than two headlines are shown.
+	 */
+	private void scheduleHeadlineAutoScroll() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(AUTO_SCROLL_HEADLINE);
+		if (!headlineAutoScroll || headlineTouched || headlineInterval <= 0) {
+			return;
+		}
+		if (firstHeadlineDetialTemp == null || firstHeadlineDetialTemp.size() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(AUTO_SCROLL_HEADLINE, headlineInterval);
+	}
+	
+	/**
+	 * Selects the next gallery position, wrapping to the first. The selection listener then
+	 * updates the title and the mark as it does for a swipe.
+	 */
+	private void showNextHeadline() {
+		int count = gallery.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		gallery.setSelection(next, true);
 	}
 	
 	private String getTopUrl(){
